The scratch pad's DocumentInfo cannot answer any question about where its page is. Page edges, width, height, page rects and toPageRect all throw UninitializedPropertyAccessException, and nothing in ScratchPadInfo lets a caller supply the missing area, so code that lays out or draws through DocumentInfo cannot handle a pad.

Let the owner tell the pad which area its single page occupies, and have all those members answer from it, scaled where a zoom is passed. toPageRect should give the visible part relative to the page corner. Asking for a page other than 0 should then fail clearly. Until an area is supplied, behaviour must stay as it is.

ScratchPadInfo describes a pad as one page, yet every member that would describe that page throws. getPageLeft, getPageRight, getPageTop, getPageBottom, getPageWidth, getPageHeight, pageRects, getPageRect and toPageRect all raise UninitializedPropertyAccessException, with a message saying that the lateinit property pageRectF has not been initialized. No such property exists in the class, so the message describes a state that no caller can ever correct.

The cause is simply that the class has nowhere to keep the page area. findPageIndex answers 0 and isPageVisible accepts index 0, so a caller is told that page 0 exists and is visible, and then gets an exception when it asks where that page lies. The missing piece is one rectangle plus a way to set it.

I make pageRectF a real private lateinit property and add setPageRect to fill it. The lateinit form fits well here, because reading the property too early makes Kotlin throw the same exception type with the same message as the hand-written throws. A pad that never receives an area therefore behaves as it does today. A nullable property would need its own check and a hand-written throw to achieve that. A constructor parameter would force the area to be known at creation, which is awkward if the pad's size only becomes known at layout, as is probably the case.

setPageRect stores a copy of the RectF it receives. RectF is mutable, and layout code often reuses one instance, so keeping the caller's object would let the page move without anyone asking for it. The cost is that a caller has to call setPageRect again after a resize, and the comment on the function says so. I do not validate the rectangle: an empty one gives zero width and height, which is a truthful answer for a pad that has no size yet.

The stored area is the page at zoom 1, and the six Float members multiply it by the zoom they are given. I do not route this through getDocumentScale, because the header comment says that it multiplies by zero, and every edge would then collapse to 0 for a finite zoom. Take a pad set to left 10, top 20, right 610, bottom 820. At present getPageRight(2f, 0) throws. With the area stored it gives 1220, while getPageLeft gives 20, getPageWidth 1200 and getPageHeight 1600 at the same zoom. getPageRect and pageRects take no zoom, so they return the area at zoom 1, rounded to whole pixels.

toPageRect needs an interpretation, since its signature carries neither an index nor a zoom. I read it as taking a visible rectangle in the same unscaled coordinates as the page and returning the part that lies on the page, measured from the page's top left corner. With the same pad, a visible area of 0, 0, 310, 420 intersects the page at 10, 20, 310, 420, and the result is 0, 0, 300, 400. If the two do not overlap, the result is an empty Rect. The intersection works on a copy, so the caller's visibleRectF is not modified. This reading still has to be checked against the other DocumentInfo implementations and their callers.

The index parameter was irrelevant while everything threw, but now it matters. Returning page 0 for index 3 would contradict isPageVisible, which is false for anything but 0, and could hide a paging mistake. A small helper, pageAt, therefore throws IndexOutOfBoundsException for any other index. It reads pageRectF before it looks at the index, so a pad without an area still reports the uninitialized property whatever index is passed.

maxZoom and minZoom keep throwing NullPointerException. A page area says nothing about how far a pad may be zoomed, and inventing limits here would be a separate decision. The header comment claims that only four members may be used, and the comment above maxZoom says that the geometry members throw without qualification. Both become false, so both need rewording to say which members depend on setPageRect and which always throw.

Tests should first pin the unset state: each geometry member throws UninitializedPropertyAccessException, including for index 1. After setPageRect they should check the values above, the IndexOutOfBoundsException for index 1, and a pageRects list holding exactly one Rect equal to getPageRect(0). Two further cases are worth having: changing the RectF after passing it in must not move the page, and toPageRect must leave its argument untouched. RectF and Rect are Android classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies DocumentInfo for a scratch pad handled as a single page. findPageIndex always answers
  * 0, isPageVisible is true only for index 0, getScrollOffset is zero and getDocumentScale
- * multiplies by zero. Every other member throws when called, so only these four may be used.
+ * multiplies by zero. The page-geometry members answer once setPageRect has been called and
+ * throw until then. The zoom limits and resetZoom always throw.
  */
 package com.tortario.qanda.schoolexam.pdf
 
@@ -14,6 +15,17 @@
 
 class ScratchPadInfo : DocumentInfo {
 
+    /** Area of the only page at zoom 1, unset until setPageRect is called. */
+    private lateinit var pageRectF: RectF
+
+    /**
+     * Sets the area that the pad occupies at zoom 1. The rect is copied, so call this again
+     * after the pad has been moved or resized.
+     */
+    fun setPageRect(rect: RectF) {
+        pageRectF = RectF(rect)
+    }
+
     /**
      * Returns a new i_2 of (0, 0) on each call, whatever rect is passed.
      */
@@ -22,8 +34,8 @@
     }
 
     /**
-     * The zoom limits and resetZoom throw NullPointerException, while the page-geometry members
-     * throw UninitializedPropertyAccessException.
+     * The zoom limits and resetZoom always throw NullPointerException, while the page-geometry
+     * members throw UninitializedPropertyAccessException only until setPageRect has been called.
      */
     override val maxZoom: Float
         get() = throw java.lang.NullPointerException()
@@ -32,40 +44,58 @@
         get() = throw NullPointerException()
 
     override fun getPageLeft(zoom: Float, index: Int): Float {
-        throw UninitializedPropertyAccessException("lateinit property pageRectF has not been initialized")
+        return pageAt(index).left * zoom
     }
 
     override fun getPageRight(zoom: Float, index: Int): Float {
-        throw UninitializedPropertyAccessException("lateinit property pageRectF has not been initialized")
+        return pageAt(index).right * zoom
     }
 
     override fun getPageTop(zoom: Float, index: Int): Float {
-        throw UninitializedPropertyAccessException("lateinit property pageRectF has not been initialized")
+        return pageAt(index).top * zoom
     }
 
     override fun getPageBottom(zoom: Float, index: Int): Float {
-        throw UninitializedPropertyAccessException("lateinit property pageRectF has not been initialized")
+        return pageAt(index).bottom * zoom
     }
 
     override val pageRects: List<Rect>
-        get() = throw UninitializedPropertyAccessException("lateinit property pageRectF has not been initialized")
+        get() = listOf(getPageRect(0))
 
     override fun findPageIndex(currentX: Float, currentY: Float, zoom: Float) = 0
 
     override fun getPageWidth(zoom: Float, index: Int): Float {
-        throw UninitializedPropertyAccessException("lateinit property pageRectF has not been initialized")
+        return pageAt(index).width() * zoom
     }
 
     override fun getPageHeight(zoom: Float, index: Int): Float {
-        throw UninitializedPropertyAccessException("lateinit property pageRectF has not been initialized")
+        return pageAt(index).height() * zoom
     }
 
     override fun getPageRect(index: Int): Rect {
-        throw UninitializedPropertyAccessException("lateinit property pageRectF has not been initialized")
+        val page = pageAt(index)
+        return Rect().also { page.round(it) }
     }
 
+    /**
+     * Returns the part of visibleRectF that lies on the page, relative to the page's top left
+     * corner at zoom 1, or an empty Rect if the two do not overlap.
+     */
     override fun toPageRect(visibleRectF: RectF): Rect {
-        throw UninitializedPropertyAccessException("lateinit property pageRectF has not been initialized")
+        val page = pageAt(0)
+        val visible = RectF(visibleRectF)
+        if (!visible.intersect(page)) return Rect()
+        visible.offset(-page.left, -page.top)
+        return Rect().also { visible.round(it) }
+    }
+
+    /**
+     * Reads pageRectF before checking the index, so a missing area is always reported first.
+     */
+    private fun pageAt(index: Int): RectF {
+        val page = pageRectF
+        if (index != 0) throw IndexOutOfBoundsException("scratch pad has no page $index")
+        return page
     }
 
     override fun isPageVisible(i: Int) = i == 0
